Security diagnostics reports are not internally consistent. A report taken while authentications or access checks are being recorded can show a total that is larger than its success plus failure count, so anyone checking the numbers sees figures that do not add up. There is also no way to collect per-interval figures: the counters only ever grow, and reading then clearing them by hand would lose or double-count records made in between. Reports should always balance. Callers should also be able to take a report and start a fresh interval in one step, a `generateReportAndReset` call, without losing any records.

Today every statistic lives in its own AtomicLong. recordAuthAttempt first increments totalAuthAttempts and then either successfulAuth or failedAuth, and recordAccessCheck does the same with totalAccessChecks and its granted and denied pair. generateReport reads all eight counters one after another through the getters and passes them to the SecurityServiceReport constructor. Each single read is atomic. The set of reads is not, and neither is the pair of increments inside one record call. The header comment and the comment in recordAuthAttempt already admit this. A report taken while another thread sits between the two increments shows the total one ahead of the sum.

Here is a concrete case. Three successful logins and one failure have been recorded, and a fifth call has bumped the total but not yet its outcome counter. generateReport then returns totalAuthAttempts 5, successfulAuth 3 and failedAuth 1. That report does not balance. With several threads in flight the gap grows to the number of calls in flight. The reads also happen in field order, so a record that starts after the total was read but before the pair was read can push the sum above the total instead.

The second gap follows from the first. The counters only grow, and the instance is registered once as a shared service, so whoever consumes the diagnostics can only take cumulative figures. Interval figures would have to come from a reset. A reset done as a read followed by a set(0) on each counter loses every increment that lands between the two. A reset done with getAndSet(0) per counter loses nothing. It still lets a record's total fall into one interval while its outcome falls into the next, which makes both intervals unbalanced.

Both problems need the same fix: the recording side and the snapshot side must not interleave. I want recording to stay cheap and concurrent, because many threads authenticate at once and they should not queue behind each other just to bump a counter. A ReentrantReadWriteLock fits in an inverted way. Every record method takes the shared read lock, so any number of recorders run in parallel and keep using the atomic counters as before. Report generation takes the exclusive write lock, which waits until every record in flight has finished both of its increments and holds off new ones for the few reads it needs. The lock is not guarding reads against writes here. It is letting the many small writers share and the single reader exclude them.

I considered making every method synchronized. That is simpler, but it serializes all recorders against each other, and the AtomicLongs would become pointless. I also considered dropping the stored totals and computing them as success plus failure when the report is built. That would balance each pair in a report, but it does nothing for the reset, and it changes what the totalAuthAttempts getter means for anyone reading it directly. A StampedLock would work too. Its optimistic read does not help, though, because the report side is the one that must exclude, and the plain read-write lock is easier to read in this file's style.

The report construction moves into a private snapshot method that assumes the write lock is held. It keeps the positional argument order and the existing comment about that order. generateReport wraps it in the write lock and returns the same eight values in the same positions as today, so existing callers get an identical report type, just a consistent one. The new generateReportAndReset takes the write lock, builds the snapshot, sets all eight counters to zero while still holding the lock, and returns the snapshot. A record racing with it either finishes before the lock is granted and appears in that report, or starts after the lock is released and counts toward the next interval. It never appears in both and is never lost.

recordThreatDetected and recordError each touch only one counter, so they cannot be seen half applied. They still take the read lock. Without it, a threat or error recorded during a reset could slip in between the snapshot read and the set(0) and vanish. In recordError only the increment goes under the lock. The log.error call stays outside so logging I/O never delays a report. recordEncryption records nothing and stays as it is.

The single-counter getters such as totalAuthAttempts() and successfulAuth() stay lock free. They are public and cheap, and anyone reading two of them in a row has no consistency guarantee today either. Their behaviour does not change, but the comment in recordAuthAttempt has to say this now. The total can still run ahead of the sum for a reader using the getters, but not for a report. The header comment changes the same way: it describes the locking, the balanced totals, the reset, and the getters that remain unsynchronised.

The lock is non-fair by default. In that mode the order of entry to the read and write lock is unspecified, so a report can be postponed by a steady stream of recorders. The price is that recorders pause briefly while a report is taken. That pause is eight reads, plus eight writes on reset, with no I/O inside the exclusive section. Lock and unlock sit in try and finally blocks, and nothing inside can throw except through a bug in the report constructor, so the lock is always released.

With the change, the earlier example resolves one way or the other. If the report wins the lock first, the fifth call has not started its increments and the report shows 4, 3 and 1. If the call wins, the report waits and shows 5, 4 and 1 or 5, 3 and 2. For the reset, take ten access checks, seven granted and three denied. generateReportAndReset returns 10, 7 and 3, the next generateReport shows zeros for those fields, and an access check recorded concurrently is counted in exactly one of the two.

A test should run many threads calling recordAuthAttempt and recordAccessCheck with mixed outcomes while another thread repeatedly calls generateReport. Every report must satisfy total equals success plus failure for both pairs. A second test should sum the reports from repeated generateReportAndReset calls during concurrent recording, plus a final report, and check that the sums equal the number of record calls exactly. Single-threaded checks should confirm that generateReport itself does not clear anything and that the reset leaves every counter at zero.

@@ -1,9 +1,11 @@
 /*
  * Counts authentication attempts, access checks, threats and errors in separate atomic counters.
  * It hands them out one at a time or bundled in a SecurityServiceReport. Each auth or access
- * record bumps a total and one counter of its success and failure pair. generateReport reads the
- * counters one after another, so a report taken while other threads record can be slightly out of
- * step, e.g. a total one ahead of its success plus failure sum.
+ * record bumps a total and one counter of its success and failure pair. Recording methods share a
+ * read lock and report generation takes the write lock, so a report never sees a record half
+ * applied: each total equals its success plus failure sum. generateReportAndReset also zeroes the
+ * counters inside the same exclusive section, so every record lands in exactly one report. The
+ * single counter getters stay lock free and can still be briefly out of step with each other.
  */
 package com.mivetix.core.securityservice;
 
@@ -11,6 +13,8 @@
 import com.mivetix.common.log.LoggerFactory;
 
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class SecurityDiagnostics {
 
@@ -25,23 +29,40 @@
     private final AtomicLong totalThreats = new AtomicLong();
     private final AtomicLong errorCount = new AtomicLong();
 
+    // Recorders share the read lock so they run concurrently; reports take the write lock so they
+    // see no record half applied and, on reset, lose none.
+    private final ReentrantReadWriteLock snapshotLock = new ReentrantReadWriteLock();
+
     public void recordAuthAttempt(boolean success) {
-        // Total is incremented before the outcome counter, so a concurrent reader can briefly see
-        // the total exceed the success plus failure sum by the number of calls in flight.
-        totalAuthAttempts.incrementAndGet();
-        if (success) {
-            successfulAuth.incrementAndGet();
-        } else {
-            failedAuth.incrementAndGet();
+        // Both increments happen under the shared read lock, so a report cannot land between them.
+        // The single getters read without the lock and can still briefly see the total exceed the
+        // success plus failure sum by the number of calls in flight.
+        Lock lock = snapshotLock.readLock();
+        lock.lock();
+        try {
+            totalAuthAttempts.incrementAndGet();
+            if (success) {
+                successfulAuth.incrementAndGet();
+            } else {
+                failedAuth.incrementAndGet();
+            }
+        } finally {
+            lock.unlock();
         }
     }
 
     public void recordAccessCheck(boolean granted) {
-        totalAccessChecks.incrementAndGet();
-        if (granted) {
-            accessGranted.incrementAndGet();
-        } else {
-            accessDenied.incrementAndGet();
+        Lock lock = snapshotLock.readLock();
+        lock.lock();
+        try {
+            totalAccessChecks.incrementAndGet();
+            if (granted) {
+                accessGranted.incrementAndGet();
+            } else {
+                accessDenied.incrementAndGet();
+            }
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -49,14 +70,26 @@
     }
 
     public void recordThreatDetected() {
-        totalThreats.incrementAndGet();
+        Lock lock = snapshotLock.readLock();
+        lock.lock();
+        try {
+            totalThreats.incrementAndGet();
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
      * Besides counting, the source and message go to the error log.
      */
     public void recordError(String source, String message) {
-        errorCount.incrementAndGet();
+        Lock lock = snapshotLock.readLock();
+        lock.lock();
+        try {
+            errorCount.incrementAndGet();
+        } finally {
+            lock.unlock();
+        }
         log.error("Error from {}: {}", source, message);
     }
 
@@ -93,6 +126,40 @@
     }
 
     public SecurityServiceReport generateReport() {
+        Lock lock = snapshotLock.writeLock();
+        lock.lock();
+        try {
+            return snapshot();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Returns a report of the counters and zeroes them in one exclusive step, so each record is
+     * counted in exactly one of the reports this method returns.
+     */
+    public SecurityServiceReport generateReportAndReset() {
+        Lock lock = snapshotLock.writeLock();
+        lock.lock();
+        try {
+            SecurityServiceReport report = snapshot();
+            totalAuthAttempts.set(0);
+            successfulAuth.set(0);
+            failedAuth.set(0);
+            totalAccessChecks.set(0);
+            accessGranted.set(0);
+            accessDenied.set(0);
+            totalThreats.set(0);
+            errorCount.set(0);
+            return report;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    // Caller must hold the write lock of snapshotLock.
+    private SecurityServiceReport snapshot() {
         // Arguments are positional; their order must match the SecurityServiceReport constructor's
         // parameter order.
         return new SecurityServiceReport(
